Two of the legacy screen tests pass in cases where they should fail. The home tab test switches to the second child, but the canned reply names that child whatever was asked, so a request still sent for the first child goes unnoticed. The delete test only ever confirms the question, so nothing shows that closing it unanswered deletes nothing, or that confirming sends one deletion. Please make both tests check what is really sent, for whom and how often, and keep every present check, including the single password request.

The child switch test puts a reply for st02 under GetSingleStudentSituation, selects position 1 in the spinner, waits until BaseApplication.CurrentChildId is st02 and then reads 李小雪 from the header. That reply is canned: it is stored under the method name alone and does not depend on what the request carries. If the screen kept asking for st01 after the switch, the server would still hand back 李小雪, the name check would pass, and a real service would show the wrong child's day. The only evidence that can settle this is the request body, and the test does not look at it after the switch.

The delete test has a similar gap on the other side. It presses llDel, takes the latest dialog, presses the positive button at once and waits for the screen to finish. The check that follows reads that a DelHomeAlbumMood request carries d1 and u02, but it says nothing about how many were sent. A screen that sent the deletion as soon as llDel was pressed, and again on confirmation, would satisfy it. Deleting is the one action here that a user cannot take back, so the question in front of it deserves a check of its own.

The password test already has the right idea: it filters soap.requests by the method name and a trailing space and counts what is left. I want that same count with an optional set of texts that the request must contain, so I put it in one private method, requestCount, and let the password test use it too. With no texts given it counts exactly what the present stream counts, so the expected value 1 and its message stay as they are.

I could use soap.request for the switch instead, but it gives back a single request for a name, and during this test the same method is probably called for both children. Whether it picks the first or the last is something I would have to check, and the test should not hang on that. Counting over all recorded requests avoids the question. Making the canned server choose a reply by child would also work, but it changes a shared helper for the sake of one test.

For the switch, I take two readings. Before the selection, the count of GetSingleStudentSituation requests containing st02 must be 0; afterwards the test waits until it is above 0. Suppose the recorded requests are one for st01 before the switch and, wrongly, another for st01 after it. The present lines pass, because the reply names 李小雪 either way. Under the new lines the count for st02 stays 0 and the wait is never satisfied. With a second request for st02 the count becomes 1 and the test goes through. I wait rather than assert because the child id may be set before the request reaches the server.

For the deletion, the test now opens the question, dismisses it, checks that the screen is still open, and then opens it again and confirms. Take a screen that sends on every press of llDel as well as on confirmation: today's single round still finds a request with d1 and u02 and passes, while the new count gives more than 1 where 1 is expected. The correct screen gives exactly 1. I place the count after the screen has finished, since a request sent in the background could be missed by a check made right after the dismissal.

One detail matters in the counting itself. Inside a wait, the server may be recording a request while the test reads the list, probably from another thread. Walking the live list could then fail for reasons that have nothing to do with the screen, so the method reads a copy. It also keeps the trailing space after the method name, so that a name which merely begins the same way is not counted.

I leave the feed out of the switch check. It seems likely that GetDynamic is also asked again for the new child, but that has to be confirmed in the screen before a test demands it. The situation request is safer ground, because the comment beside the replaced answer already says that the next one is expected to return st02.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy screens against a SoapServer that is created before each test. Each test puts
  * a canned XML reply under a SOAP method name in answers. The screens' requests are recorded and
- * read back with request(name), and runUntil is used wherever a reply reaches a screen later.
+ * read back with request(name) or counted with requestCount, and runUntil is used wherever a
+ * reply reaches a screen later.
  * Setup sets BaseApplication.DataUrl to the server, the current user to u02 and the current child
  * to st01 as static fields, and the request bodies are checked to carry these ids. The tests cover
  * MainActivity's tabs, push-opened screens, settings and password change, the home tab's child
@@ -132,9 +133,17 @@
         Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PushMessageActivity.class).putExtra("KeyId", "d1");
         PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, push).setup().get();
         SoapServer.runUntil(() -> "王老师".equals(screen.msgPullList.tvName.getText().toString()));
+        // The question is first closed without an answer, which leaves the screen open.
+        screen.msgPullList.llDel.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(false, screen.isFinishing());
+        // Only the second question is confirmed.
         screen.msgPullList.llDel.performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         SoapServer.runUntil(screen::isFinishing);
+        // Counted after the screen has closed, so that a request sent late by the dismissed
+        // question is counted too.
+        assertEquals("only the confirmed question deletes", 1, requestCount("DelHomeAlbumMood"));
         assertTrue(soap.request("DelHomeAlbumMood").contains("<moodId>d1</moodId>") && soap.request("DelHomeAlbumMood").contains("<userId>u02</userId>"));
         assertEquals("删除成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -171,9 +180,8 @@
         ((TextView) pwd.findViewById(R.id.update_pwd_activity_new_consistent_ed)).setText("abc1234");
         pwd.findViewById(R.id.update_pwd_activity_confirm_btn).performClick();
         SoapServer.runUntil(pwd::isFinishing);
-        // Each recorded request starts with its method name and a space, so counting these proves
-        // the mismatched try sent nothing.
-        assertEquals("the mismatched try is not sent", 1, soap.requests.stream().filter(r -> r.startsWith("UpdatePassword ")).count());
+        // Two tries and a single request prove that the mismatched try sent nothing.
+        assertEquals("the mismatched try is not sent", 1, requestCount("UpdatePassword"));
         assertTrue(soap.request("UpdatePassword").contains("<userId>u02</userId>") && soap.request("UpdatePassword").contains("abc1234"));
 
         // RESULT_OK from the password screen finishes settings and the tab screen, starts login
@@ -203,9 +211,13 @@
         // The answer is replaced before the switch so that the next situation request returns
         // st02.
         soap.answers.put("GetSingleStudentSituation", "<StudentId>st02</StudentId><StudentName>李小雪</StudentName><Birthday>2020-01-02T00:00:00</Birthday>");
+        assertEquals("st02 is not asked for before the switch", 0, requestCount("GetSingleStudentSituation", "st02"));
         home.spChild.setSelection(1);
         SoapServer.runUntil(() -> "st02".equals(BaseApplication.CurrentChildId));
         assertEquals("李小雪", home.dynamicLv.tvName.getText().toString());
+        // The canned reply names st02 whatever was asked, so only the request itself shows that
+        // the screen asked for the second child.
+        SoapServer.runUntil(() -> requestCount("GetSingleStudentSituation", "st02") > 0);
     }
 
     @Test
@@ -249,6 +261,24 @@
         assertTrue(sent, sent.contains("好的") && sent.contains("t1") && sent.contains("st01") && sent.contains("u02"));
     }
 
+    /** How many recorded requests of the SOAP method carry every one of the parts. */
+    private long requestCount(String method, String... parts) {
+        long count = 0;
+        // A copy is read, because the server may record a request while a test waits.
+        for (String request : new java.util.ArrayList<>(soap.requests)) {
+            // Each recorded request starts with its method name and a space; the space keeps out
+            // methods whose names only begin the same way.
+            boolean matches = request.startsWith(method + " ");
+            for (String part : parts) {
+                matches = matches && request.contains(part);
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Clicks the row that shows the text. */
     static void click(View root, String text) {
         // A missing row fails with the text as the message instead of a null pointer.
